A process with several package names gets its keep advice from whichever package happens to come first. Take an entry listing a config-kept package before a package whose name contains "weather": it is kept with the config priority, and the keyword is never checked. Listing the same packages the other way round gives a different advice. The same thing happens between keywords in different packages.

For the same set of packages, the filter should always give the same single keep advice. Keyword matches should win over config values across the whole entry, and the earliest keyword in the list should win.

Today `evaluate` goes through `procSets.pkgNames` one package at a time. For each package it first tries every keyword, lowercasing the name under `Locale.US` each time. If none of them hits, it asks `ConfigLoader` for that package's value. The first hit of either kind raises `level` from 0 to 1, adds one "AdviceKeep" advice and returns. So the precedence only holds inside a single package: keyword before config, lower keyword index before higher. Across packages, list order decides. Whichever package comes first and qualifies in any way sets the priority for the whole entry.

Two examples show this. Take an entry with packages "com.a.foo" and "com.b.weather", where the config loader returns 1 for "com.a.foo". The keyword loop misses on "com.a.foo", the config check hits, and the entry gets priority 1. "weather" is never looked at. Reverse the list and the same entry gets priority 4. Now take "com.x.weather" and "com.y.contacts". The first package matches "weather" at index 2 and returns priority 4, although "contact" is at index 0 and would give 2 if that package were listed first. The order of package names inside a process entry carries no meaning, so the advice should not depend on it.

I want to lift the precedence the code already uses inside one package up to the whole entry. First, every package is checked against the keywords, and the smallest matching index wins. Only if no package matches any keyword do I check the config values. Then the first package reporting 1 or 6 gives priority 1, as it does now. With this, the first example gives priority 4 in either order and the second gives priority 2 in either order. An entry where no package matches a keyword gets exactly what it gets today: the config pass meets the packages in the same order and stops at the same one.

I did think about just dropping the early returns and adding one advice per qualifying package. That would change how many advices an entry carries. Whatever later reads `procSets.advices` probably expects at most one "AdviceKeep" from this filter. I also thought about picking the largest or smallest numeric priority. But the code gives no sign of which direction downstream ranks treat as stronger, so that would be a guess. Following the order the code already checks things in avoids guessing. The priority numbers themselves stay as they are: `i + 2` for keyword index `i`, and 1 for the config path.

To keep `evaluate` readable, I split the three pieces of work into private helpers. `findKeywordIndex` lowercases a name once and returns the first matching keyword index, or -1. `isKeptByConfig` wraps the `ConfigLoader` lookup and the 1-or-6 test. `addKeepAdvice` does the level raise and the creation of the advice. Before, that last part was written out twice, and now both paths share it. Because `findKeywordIndex` returns the first matching index for a name, a package containing both "contact" and "weather" still maps to index 0, as the inner loop does now.

There is one difference a caller could notice besides the chosen priority: the config loader is called a different number of times. Now it is only consulted when no package matches a keyword, and then once per package until the first hit. Before, it was called for every package that missed the keywords, up to the first hit of any kind. That is never more calls than before, and it is fewer whenever a keyword matches on some package but not on the first one. `ConfigLoader.getInstance().getProcessValue` is presumably a pure lookup, so skipping calls should be safe, though that is worth checking. `evaluate` still returns false on every path. The empty or null `pkgNames` guard is untouched, and the level is still only raised from 0 to 1, never lowered.

The edge cases stay as they are. A null name inside `pkgNames` would still fail on `toLowerCase`, as it does today; the filter has never guarded against that, and this task is not the place to start. An entry already above level 0 still keeps its level and still gets the advice. A call that finds nothing adds nothing.

The comments need to follow the new behaviour. The old remark that the method "returns at the first match" is no longer how it works, and neither is the remark that the config lookup runs per package right after that package's keyword miss. I replace them with comments on the two passes. I also extend the file header and the array doc to say that the earliest keyword hit by any package of the entry decides. The case-insensitivity note moves into `findKeywordIndex` together with the lowercasing. The existing `BatteryAwareScanTask` and `ProcessScanTask` call sites keep working without change, since the constructor and `evaluate` signature stay the same.

A test should pin down that order does not matter. For both orders of "com.a.foo" (config 1) and "com.b.weather" it should expect one advice with priority 4. For both orders of "com.x.weather" and "com.y.contacts" it should expect priority 2. An entry with only config-kept packages should still get priority 1. An entry where nothing matches should get no advice and an unchanged level. One more case: a single package with mixed case, like "com.x.WeatherPro", still maps to priority 4.

@@ -1,7 +1,9 @@
 /*
  * Marks processes to keep by attaching an "AdviceKeep" advice and raising level from 0 to 1,
  * either because a package name contains a keyword or because the config loader reports value 1 or
- * 6 for it. evaluate returns false on every path, so its only effect is the change to the entry.
+ * 6 for it. Keyword matches on any package of an entry take precedence over config values, so the
+ * advice does not depend on the order of the entry's package names. evaluate returns false on
+ * every path, so its only effect is the change to the entry.
  */
 package processfilter;
 
@@ -22,7 +24,8 @@
 
     /**
      * Array position sets the advice priority: index i gives priority i + 2, so "contact" gives 2,
-     * "clock" 3 and "weather" 4.
+     * "clock" 3 and "weather" 4. When several packages of an entry match, the earliest keyword
+     * matched by any of them decides.
      */
     private String keywords[] = {
             "contact",
@@ -44,36 +47,26 @@
             return false;
         }
 
+        // First pass: the earliest keyword matched by any package of the entry wins, regardless
+        // of which package produced the match.
+        int bestKeyword = -1;
         for (String pkgName : procSets.pkgNames) {
-            for (int i = 0; i < keywords.length; ++i) {
-                final String keyword = keywords[i];
-                // Case-insensitive substring match under a fixed locale, e.g. "com.x.WeatherPro"
-                // lowercases to "com.x.weatherpro" and matches "weather".
-                if (pkgName.toLowerCase(Locale.US).contains(keyword)) {
-                    if (procSets.level == 0) {
-                        procSets.level = 1;
-                    }
-                    ProcessModel.Advice adviceItem = new ProcessModel.Advice();
-                    adviceItem.adviceId = "AdviceKeep";
-                    adviceItem.priority = i + 2;
-                    procSets.advices.add(adviceItem);
-                    // Returns at the first match, so an entry gets at most one advice from this
-                    // filter per call.
-                    return false;
-                }
+            final int keywordIndex = findKeywordIndex(pkgName);
+            if ((keywordIndex >= 0) && ((bestKeyword < 0) || (keywordIndex < bestKeyword))) {
+                bestKeyword = keywordIndex;
             }
+        }
+        if (bestKeyword >= 0) {
+            // An entry gets at most one advice from this filter per call.
+            addKeepAdvice(procSets, bestKeyword + 2);
+            return false;
+        }
 
-            // Checked for a package only after none of the keywords match its name; a keyword hit
-            // on an earlier package returns before this lookup runs.
-            int processOrY = ConfigLoader.getInstance().getProcessValue(pkgName);
-            if ((processOrY == 1) || (processOrY == 6)) {
-                if (procSets.level == 0) {
-                    procSets.level = 1;
-                }
-                ProcessModel.Advice adviceItem = new ProcessModel.Advice();
-                adviceItem.adviceId = "AdviceKeep";
-                adviceItem.priority = 1;
-                procSets.advices.add(adviceItem);
+        // Second pass: the config loader is only consulted when no package of the entry matches
+        // any keyword; the first package reporting 1 or 6 decides.
+        for (String pkgName : procSets.pkgNames) {
+            if (isKeptByConfig(pkgName)) {
+                addKeepAdvice(procSets, 1);
                 return false;
             }
         }
@@ -81,6 +74,33 @@
         return false;
     }
 
+    /**
+     * @return index of the first keyword contained in pkgName, or -1 when none matches.
+     */
+    private int findKeywordIndex(final String pkgName) {
+        // Case-insensitive substring match under a fixed locale, e.g. "com.x.WeatherPro"
+        // lowercases to "com.x.weatherpro" and matches "weather".
+        final String lowerName = pkgName.toLowerCase(Locale.US);
+        for (int i = 0; i < keywords.length; ++i) {
+            if (lowerName.contains(keywords[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    private boolean isKeptByConfig(final String pkgName) {
+        final int processOrY = ConfigLoader.getInstance().getProcessValue(pkgName);
+        return (processOrY == 1) || (processOrY == 6);
+    }
 
+    private void addKeepAdvice(final ProcessModel.ProcessEntry procSets, final int priority) {
+        if (procSets.level == 0) {
+            procSets.level = 1;
+        }
+        ProcessModel.Advice adviceItem = new ProcessModel.Advice();
+        adviceItem.adviceId = "AdviceKeep";
+        adviceItem.priority = priority;
+        procSets.advices.add(adviceItem);
+    }
 }
